Pressing back on the incoming video call screen should reject the call. Today only the cut button disconnects it, so someone who leaves with back never declines, and the caller is probably left waiting on a call nobody will answer. Back should do what the cut button does, but it must not trap the user: if the rejection does not go through, pressing back again should still close the screen.

The rejection logic sits entirely inside the click listener of `imgCallCut`. That listener calls `disconnectVideoCall`, and when the result is an explicit true it resets `Constants.currentVideoCallDetail` and `Constants.videoCallAccessToken` and then calls `finish()`. Since it is written inline, nothing else can trigger it. Back therefore most likely falls through to the platform default, which closes the screen without disconnecting the call or clearing that shared state. `BaseActivity` probably adds no back handling of its own, but that still has to be checked.

I move the listener body into a private `rejectCall()` and let both the cut button and an `onBackPressed()` override use it. Copying the block into the override would also work, but the two ways of rejecting could then drift apart, for example if another field in `Constants` needed resetting later. Disconnecting from `onDestroy` is not a good alternative, because that callback also runs after a successful pick-up or a rotation, and neither of those should end the call. An explicit back press is the only signal that clearly means the user is leaving.

The main risk is that `rejectCall()` closes the screen only on true. If the callback delivers false or null, or never arrives because the device is offline, a back press that only rejected would leave the user stuck. So I remember the first press in `isRejectedByBack`, and every later press goes straight to `super.onBackPressed()`. That second press gives the plain close without waiting for the controller. I prefer this to closing immediately on the first press, because the screen then stays up until the rejection is confirmed, exactly as it does for the cut button. If a late true arrives after the second press, `finish()` is called on an activity that is already finishing, which is harmless.

Take a first back press where `disconnectVideoCall` reports true. Under the present lines the controller is never asked to disconnect, and `currentVideoCallDetail` keeps the old call. Under the new lines the call is disconnected, the detail becomes an empty `CallModel()`, the token becomes an empty string, and the screen closes. If the result is null instead, the first press leaves the screen open and the shared state unchanged, and the second press closes the screen. Tapping `imgCallCut` gives the same results as before in both cases.

`HomeActivity` and `VideoCallTest` refer to this activity only by its class, so neither needs to change. What anyone will notice is that back no longer closes the screen instantly. A test should pin down that the first back press requests exactly one disconnect and finishes only on true, that false and null leave the activity open, and that a second press finishes it without a second disconnect request.

@@ -33,6 +33,8 @@
      */
     private val imgCallCut: NeumorphImageButton by lazy { findViewById(R.id.imgCallCut) }
     private val imgCallPickUp: NeumorphImageButton by lazy { findViewById(R.id.imgCallPickUp) }
+    // True once a back press has asked for the call to be rejected.
+    private var isRejectedByBack = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_coming_video_call)
@@ -51,17 +53,7 @@
 
     private fun clickListeners() {
         imgCallCut.setOnClickListener {
-            // The result is a nullable Boolean, so only an explicit true closes the screen; false
-            // or null leaves it open.
-            videoCallController.disconnectVideoCall { isDoCut ->
-                if (isDoCut != null && isDoCut) {
-                    // Reset the shared call detail and token so later screens don't reuse this
-                    // call's state.
-                    Constants.currentVideoCallDetail = CallModel()
-                    Constants.videoCallAccessToken = ""
-                    finish()
-                }
-            }
+            rejectCall()
         }
         imgCallPickUp.setOnClickListener {
             videoCallController.pickUpVideoCall { isDoPickUp ->
@@ -103,6 +95,33 @@
             .check()
     }
 
+    private fun rejectCall() {
+        // The result is a nullable Boolean, so only an explicit true closes the screen; false
+        // or null leaves it open.
+        videoCallController.disconnectVideoCall { isDoCut ->
+            if (isDoCut != null && isDoCut) {
+                // Reset the shared call detail and token so later screens don't reuse this
+                // call's state.
+                Constants.currentVideoCallDetail = CallModel()
+                Constants.videoCallAccessToken = ""
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The first back press rejects the call like the cut button. Any further press closes the
+     * screen directly, in case the rejection fails or never completes.
+     */
+    override fun onBackPressed() {
+        if (isRejectedByBack) {
+            super.onBackPressed()
+        } else {
+            isRejectedByBack = true
+            rejectCall()
+        }
+    }
+
     private fun getInComingCallDetail() {
         try {
             // Fires on each update; only call_end == true closes, and null data is ignored.
